A player who is on check cannot run any command at all. Every command line is cancelled, copied to the moderator, and answered with the on-check reminder. Server owners have no way to let a frozen player use a few harmless commands, such as a private message to staff or a help or rules command, while everything else stays locked.

Server owners should be able to list, in the plugin config under `check.allowed-commands`, the commands a player on check may still run. Only those commands should go through. The moderator should still see every command the player types. Servers without the setting should behave exactly as they do now.

Today the command handler is as blunt as it can be. As soon as `isOnCheck` is true for the sender, the handler cancels the `PlayerCommandPreprocessEvent` unconditionally. It then looks up the moderator, relays the full command line to them if there is one, and sends the player the `player-on-check` message. The comment above it says so plainly: every command is blocked with no exceptions. The header comment at the top of the listener describes the same thing: chat and commands are swallowed but relayed to the moderator.

This causes a real gap for server owners. A check is usually a conversation between staff and the frozen player. Many servers route that conversation, or appeals and rules, through commands. With the current handler, none of that is possible, and the only channel left is plain chat. There is also no knob to turn short of editing code. The listener already reads texts through `plugin.getMessage`, so configuration is clearly the expected way to tune its behaviour. A list of permitted commands in the config fits that pattern.

Where does the list come from? The plugin object is registered as the owning plugin with `registerEvents(new CheckListener(checkManager, this), this)`, so it is a Bukkit `Plugin` and has `getConfig()`. I read `check.allowed-commands` with `getStringList`. Bukkit returns an empty list when the path is missing, so a server that never adds the key gets an empty allow list, and every command stays cancelled exactly as now. I keep the path in a private constant next to the existing fields so it is named once. A short comment there states the format and the missing-key behaviour.

I read the list on every command rather than once in the constructor. The constructor runs once at enable time. Caching the list there would make `/reload`-style config reloads silently ignored until a restart. Commands from a player on check are rare, and `getStringList` on a loaded configuration is cheap. Reading it fresh is the simpler and more correct choice. Since `PlayerCommandPreprocessEvent` fires on the main thread, there is no threading concern in touching the config from there.

Next is turning the command line into something comparable. `event.getMessage()` is the whole line including the leading slash, as the existing comment notes. I drop one leading slash and cut at the first space. I lowercase the rest with `Locale.ROOT`, so the result does not depend on the server's default locale; a Turkish locale would otherwise mangle an `I`. I deliberately do not trim before cutting. A line such as "/ msg" then yields an empty label, and I treat an empty label as never allowed. That way odd spacing cannot sneak past the check. A bare "/" also gives an empty label and stays blocked.

Namespaced labels need a decision. I could strip a "prefix:" part so that "/minecraft:tell" matches an entry "tell". But the prefixed form can point at a different plugin's command than the bare alias does, and stripping would widen what the owner actually listed. So I compare the label exactly as typed, and an owner who wants the namespaced form must list it that way. The helper's comment states this so nobody is surprised. Entries in the config are normalised like the typed label and also trimmed: trimmed, one leading slash removed, and lowercased. Both "msg" and "/msg" in the list therefore work.

The handler itself changes shape but keeps its order. I compute `allowed` once, and cancel only when it is false. The moderator relay still happens for every command, allowed or not. The moderator should know what the frozen player is doing even when the command goes through, and the relay text is left exactly as it is. The `player-on-check` reminder is now sent only when the command was actually swallowed. Telling a player they are on check right after their permitted command ran would read like an error. The comment above the handler has to change, because "no exceptions" is no longer true. The header comment gets a short clause about the allow list for the same reason.

Take the line "/msg Mod hello" with `check.allowed-commands` set to a list containing "msg". Under the present lines, the event is cancelled, the moderator receives the "§6Check §7» §c" prefix, the player name and "/msg Mod hello", and the player gets the on-check reminder. Under the new lines, the label is "msg" and it matches. The event is not cancelled, so the private message is delivered. The moderator still receives the same relayed line, and the player gets no reminder.

Take "/spawn" on the same server. The label "spawn" is not in the list, so the event is cancelled, the relay is sent and the reminder follows. That is identical to today. With the key absent entirely, every label fails the lookup against the empty list, and behaviour matches the current code line for line.

Case handling: "/MSG Mod hi" lowercases to "msg" and is allowed. An entry written "/Msg" in the config also normalises to "msg". Neither the owner nor the player needs to care about case. A line like "/msg" with no arguments gives the label "msg", since there is no space to cut at. It goes through, and the command's own usage message handles it.

I considered alternatives. One is a permission node, letting staff grant a bypass permission per command. That mixes two concerns, though: whether a player may use a command at all, and whether they may use it while frozen. It would also need per-command permission names. Another is reusing the chat path, for example turning allowed commands into relayed chat. That would break commands that are meant to run. A plain list in config is the smallest option that matches how the plugin already externalises its texts.

Nothing else in the listener is affected. Chat handling, movement locking, item and interaction cancelling, damage blocking, and the quit path stay as they are. The constructor signature is untouched, so the registration call still compiles and behaves the same. The new code needs `java.util.List` and `java.util.Locale`, so those two imports are part of the change. They sit above the Bukkit imports, separated by a blank line like the existing groups.

A test should pin down several things. With no `check.allowed-commands` key, any command from a player on check is cancelled and produces both the relay and the reminder. With "msg" listed, "/msg x" is not cancelled, is still relayed, and produces no reminder. "/MSG x" is treated the same way. "/spawn" is still cancelled with a reminder. "/ msg x" and a bare "/" are cancelled. "/minecraft:msg x" is cancelled unless that exact namespaced form is listed. An entry written with a leading slash should match as well. Finally, a player not on check should see no change at all, because the whole block is still guarded by `isOnCheck`.

One thing still has to be checked by hand: the plugin's default config. It probably ships without this key, which is fine because the absent key means the old behaviour. Adding an empty `check.allowed-commands` list there with a comment would make the option easier to discover, but that is outside this listener.

@@ -2,10 +2,14 @@
  * Freezes and isolates players that CheckManager reports as on check by reacting to Bukkit events.
  * Each handler first asks isOnCheck, then cancels or rewrites the event: movement and head
  * rotation are locked, item and interaction events are cancelled, chat and commands are swallowed
- * but relayed to the moderator, and combat in either direction is blocked. Quitting mid-check
+ * but relayed to the moderator (commands listed under check.allowed-commands in the config still
+ * run), and combat in either direction is blocked. Quitting mid-check
  * hands the player to stopCheck with isManualStop false, which runs the kill-and-ban path.
  */
 package wtf.slowed.listener;
+
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -30,6 +34,10 @@
     private final CheckManager checkManager;
     private final slowedcheck plugin;
 
+    // Config path of the list of command labels a player on check may still run, written with or
+    // without the leading slash. A missing path yields an empty list, so every command stays blocked.
+    private static final String ALLOWED_COMMANDS_PATH = "check.allowed-commands";
+
     public CheckListener(CheckManager checkManager, slowedcheck plugin) {
         this.checkManager = checkManager;
         this.plugin = plugin;
@@ -92,14 +100,21 @@
     @EventHandler
     public void onPlayerCommand(PlayerCommandPreprocessEvent event) {
         if (checkManager.isOnCheck(event.getPlayer())) {
-            // Every command is blocked with no exceptions; getMessage here is the full command
-            // line including its leading slash, relayed to the moderator like chat.
-            event.setCancelled(true);
+            // Commands are blocked unless their label is on the configured allow list; getMessage
+            // here is the full command line including its leading slash, relayed to the moderator
+            // like chat whether or not the command goes through.
+            boolean allowed = isAllowedCommand(getCommandLabel(event.getMessage()));
+            if (!allowed) {
+                event.setCancelled(true);
+            }
             Player moderator = checkManager.getModerator(event.getPlayer());
             if (moderator != null) {
                 moderator.sendMessage("§6Check §7» §c" + event.getPlayer().getName() + ": §f" + event.getMessage());
             }
-            event.getPlayer().sendMessage(plugin.getMessage("player-on-check"));
+            // The on-check reminder is only sent for commands that were actually swallowed.
+            if (!allowed) {
+                event.getPlayer().sendMessage(plugin.getMessage("player-on-check"));
+            }
         }
     }
 
@@ -160,4 +175,37 @@
             }
         }
     }
+
+    // Returns the command label from a full command line: one leading slash is dropped, anything
+    // from the first space on is ignored and the result is lowercased, so "/Msg Mod hi" gives "msg".
+    // A line with a space right after the slash gives an empty label. A namespaced form such as
+    // "/minecraft:tell" keeps its prefix and only matches an entry that is written the same way.
+    private String getCommandLabel(String message) {
+        String line = message.startsWith("/") ? message.substring(1) : message;
+        int space = line.indexOf(' ');
+        if (space >= 0) {
+            line = line.substring(0, space);
+        }
+        return line.toLowerCase(Locale.ROOT);
+    }
+
+    // Checks a label against the configured list, read on every call so that a config reload takes
+    // effect for checks already running. Entries are compared without case and may be written with
+    // or without a leading slash; an empty label never matches.
+    private boolean isAllowedCommand(String label) {
+        if (label.isEmpty()) {
+            return false;
+        }
+        List<String> allowedCommands = plugin.getConfig().getStringList(ALLOWED_COMMANDS_PATH);
+        for (String entry : allowedCommands) {
+            String allowed = entry.trim();
+            if (allowed.startsWith("/")) {
+                allowed = allowed.substring(1);
+            }
+            if (allowed.toLowerCase(Locale.ROOT).equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
